The tree reader only offers unchecked navigation. Reaching a nested entry takes chains of child calls. If a table is shorter than expected, or a lookup failed and gave -1, those chains quietly read unrelated pool slots or throw. We want a way to walk a path of child indices that reports a missing entry. We also want a value lookup that falls back to a given default instead.

Today `child(node, i)` returns `pool[node + 1 + i]` without looking at `pool[node]`. A list stores `{count, child handles...}` and a value stores `{-1, value}`, so an index at or past the count reads whatever the pool holds next. When `readNode` builds a list, it allocates the list first and its children after it. So one slot past a list's handles usually holds the header of its first child, and the caller treats that count or -1 as a handle. `lookup` also returns -1 on any read failure, and chaining `child` from -1 indexes `pool[0 + i]`, which is silently wrong. Nested chains like `child(child(helpBase, 1), 34)` elsewhere in the program show how deep these walks get. `resolve` has a related gap. For an empty list `pool[node]` is 0, so the loop stops at once and `intValue` returns `pool[node + 1]`, which belongs to the next allocation.

I don't want to make `child` itself checked. It is called in tight loops when sprite and camera tables load, and callers that index within a known layout would pay for nothing. Changing its signature to varargs would compile, but every existing two-argument call would then allocate an array. Two new entry points are better. `find(node, path...)` follows each index in turn and returns -1 as soon as a step cannot be taken. That happens when the current handle is negative or not below `used`, or when the index is not in `0..childCount(node)-1`. Because `childCount` already returns 0 for value nodes, stepping into a value fails naturally. `findValue(node, fallback, path...)` uses `find` and then follows single-entry lists down like `resolve`. It gives `fallback` when the path is missing or when it ends on an empty list.

Edge cases: with an empty path, `find` returns the node unchanged, even if it is -1. `findValue` then checks the handle itself, so it still returns the fallback. After `reset`, `used` is 0, so every handle fails the `node < 0 || node >= used` test before `pool` is touched, and the null pool is never dereferenced. Negative indices in the path are rejected explicitly. `resolve`, `child` and the rest keep their current behaviour, and no stored format changes.

Take a list L with one child, a value 7. Today `child(L, 1)` returns the slot after L's only handle, which is the child's header -1. A following `child(-1, 0)` then reads `pool[0]`. With the new lines, `find(L, 1)` is -1 and `findValue(L, 5, 1)` is 5. `findValue(L, 5, 0)` reaches the value node and gives 7. `findValue(-1, 5)`, as after a failed lookup, gives 5.

A test should build small trees through a stub stream and pin these cases down. It should cover a path past the count, a step into a value, a negative handle and a negative index, and an empty list with `findValue`. It should also cover a valid multi-step path that returns the same handle as the equivalent `child` chain.

@@ -68,6 +68,18 @@
         return pool[node + 1 + i];
     }
 
+    // the node reached by taking child path[0], then path[1], ...; -1 when a step leaves the tree
+    // (a bad handle, a value node, or an index outside the list)
+    public static int find(int node, int... path) {
+        for (int i = 0; i < path.length; i++) {
+            if (node < 0 || node >= used || path[i] < 0 || path[i] >= childCount(node)) {
+                return -1;
+            }
+            node = child(node, path[i]);
+        }
+        return node;
+    }
+
     public static int intValue(int node) {
         return pool[node + 1];
     }
@@ -89,6 +101,21 @@
         return intValue(node);
     }
 
+    // like resolve(find(node, path)), but gives fallback when the path is missing or ends in an empty list
+    public static int findValue(int node, int fallback, int... path) {
+        node = find(node, path);
+        if (node < 0 || node >= used) {
+            return fallback;
+        }
+        while (pool[node] > 0) {
+            node = child(node, 0);
+        }
+        if (pool[node] == 0) {
+            return fallback;
+        }
+        return intValue(node);
+    }
+
     public static Point2 toPoint(int node, int i) {
         return new Point2(read(node, i), read(node, i + 1), read(node, i + 2));
     }
